A grid item knows its picture's width and height, but not whether that picture has to be turned to stand upright. A portrait photo stored sideways therefore looks like a landscape one, and anything laid out from its size gets the wrong shape.

Let an item carry its clockwise rotation in degrees and report the size it has once upright. Whole turns should not matter, and an angle that is not a quarter turn should be refused with an IllegalArgumentException. The rotation must survive parcelling but stay out of field-based serialization. Unrotated stays the default, and the existing width and height keep their meaning.

The bean holds a `height` and a `width`, each described only as a reference, and nothing next to them says which way up those numbers are meant. Cameras commonly save the pixels in sensor order and record separately how far the picture has to be turned. For such a picture the two numbers are correct for the stored pixels and swapped for what a person sees. The class has no field where that third fact can go.

This matters because the size is used for layout. `ImageGridView` computes a cell height as the cell width times the media height divided by the media width, whenever both are positive. Take a portrait photo stored as 4000 by 3000 that needs a 90 degree turn, in a cell 1080 wide. The present values give 1080 * 3000 / 4000, which is 810, a landscape cell. Upright, the photo is 3000 by 4000 and the cell should be 1440 high. A caller holding only this object has no way to find that out.

One answer is to have whoever fills the item swap width and height before setting them. I don't want that. The fields would then mean stored size for some items and upright size for others, depending on who filled them, and the angle itself would still be lost. A view drawing the bitmap probably needs that angle as much as the layout needs the size. Keeping the stored numbers and recording the turn beside them loses nothing.

For the same reason I leave the existing width and height alone instead of making them rotation-aware. Code that reads them today may want the stored pixels, for instance to pick a decode size, and a changed answer there would be hard to notice. So the upright size gets its own pair of accessors, `getOrientedWidth` and `getOrientedHeight`. The grid gains the right shape only when it asks for those two, which is a separate step outside this class. Until then its result is what it is now.

The turn is stored as degrees rather than as an EXIF orientation code. Android's media store and video metadata both speak in degrees, so a loader can hand the value straight over. EXIF codes also include mirrored variants, which a size calculation has no use for and which this bean would have to explain. An EXIF reader can translate its code to an angle before calling.

The setter has to decide what counts as valid. Only multiples of 90 make sense for swapping sides, so anything else throws `IllegalArgumentException` with the offending number in the message. The likeliest mistake is passing an EXIF code such as 6 where an angle is expected. Quietly treating that as zero would bring back exactly the sideways layout this is meant to cure, with no hint why. None of the rotated EXIF codes is a multiple of 90, so the check catches them all.

Multiples outside one turn are harmless and I fold them in. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. With the same expression 450 becomes 90, 360 becomes 0, and 180 stays 180. After that the stored value is always one of four, and the sideways test only needs to compare against 90 and 270.

With the photo from before, setting 90 makes the upright width 3000 and the upright height 4000, while the stored pair stays 4000 and 3000. Setting 180 turns the picture upside down but leaves its sides where they are, so the upright size equals the stored one. If the stored size was never filled in, both upright values are 0, and a caller's "greater than zero" guard keeps working. Because the accessors compute from the current fields, the order in which size and rotation are set does not matter.

The neighbouring fields are public, and tests elsewhere assign some of them directly. I make this one private all the same, since a direct write could put 45 or -90 into it and the sideways test would then give a wrong answer. No caller depends on it yet, so the stricter access costs nobody anything. Its default of 0 means that an item whose creator knows nothing about rotation reports the same size both ways.

The parcel needs care. The value goes last, after `videoDur`, in both the writer and the reading constructor, so everything before it keeps its position. `Options` rebuilds its media list through `Media.CREATOR`, and each element is read by the same class that wrote it, so the extra int is consumed within its own element. The constructor can assign the value directly, because only the setter or an earlier parcel can have produced it. The class comment counts sixteen instance fields, and that has to become seventeen.

There is a second route out of the object to think about. `Options` sits among the API model classes, so media items are probably turned into request data by something that walks over fields; which serializer that is still has to be checked. I don't want a new key to appear in such data as a side effect of a layout feature. Marking the field `transient` keeps it out of the common field-based serializers, and the parcel is unaffected because it is written by hand. If a server ever needs the angle, that deserves its own decision.

A test should pin the 4000 by 3000 case at 0, 90, 180 and 270, checking the upright pair and that the plain width and height do not move. It should check that -90 reads back as 270 and 450 as 90, and that 45 and 6 throw and leave the earlier value in place. Finally, a parcel round trip with a non-zero duration and a rotation of 270 should return both, ideally with two items in a row so that any misalignment between them shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid item's image or video data as a mutable bean, and lets Android pass it between
- * components through a Parcel. writeToParcel and the Parcel constructor move all sixteen instance
- * fields in one fixed order, and CREATOR rebuilds instances through that constructor. The IMAGE
+ * components through a Parcel. writeToParcel and the Parcel constructor move all seventeen
+ * instance fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * The orientation says how far the stored picture must be turned to stand upright. The IMAGE
  * and VIDEO type codes are static and changeable, so they are shared by every instance and never
  * written to the parcel.
  */
@@ -20,8 +21,8 @@
     public static int VIDEO = 1;
 
     public String caption; // caption content
-    public int height; // image height reference
-    public int width; // image width reference
+    public int height; // image height reference, as stored, before orientation is applied
+    public int width; // image width reference, as stored, before orientation is applied
     public int mediaType; // Media type IMAGE - VIDEO
     public int localMediaType; // picture source
     public int id; // image id
@@ -43,6 +44,13 @@
     public boolean isSelect; //Where image selected ?
 
     /**
+     * Clockwise turn in degrees that brings the stored picture upright: 0, 90, 180 or 270. Private
+     * so that only setOrientation can choose it, and transient so that serializers working on
+     * fields leave it out of the data they write; the parcel carries it explicitly.
+     */
+    private transient int orientation;
+
+    /**
      * Leaves every field at its default: numbers 0, flags false, caption and both URLs null.
      */
     public Media() {
@@ -99,6 +107,34 @@
         return numberPosition;
     }
 
+    /**
+     * Clockwise degrees from the stored picture to the upright one, always 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Height of the picture once it is turned upright, which is the stored width when the turn is
+     * 90 or 270 degrees. It is 0 while that stored side is not set.
+     */
+    public int getOrientedHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Width of the picture once it is turned upright, which is the stored height when the turn is
+     * 90 or 270 degrees. It is 0 while that stored side is not set.
+     */
+    public int getOrientedWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    private boolean isTurnedSideways() {
+        // A half turn keeps the sides where they are; only quarter turns swap them.
+        return orientation == 90 || orientation == 270;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -165,6 +201,22 @@
 
     public void setNumberPosition(int numberPosition) {
         this.numberPosition = numberPosition;
+    }
+
+    /**
+     * Records the clockwise turn that brings the stored picture upright, leaving width and height
+     * as they are. Whole turns are dropped, so -90 is kept as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90, for example when an
+     *                                  EXIF orientation code is passed in place of an angle
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The first remainder is negative for a negative angle, so a full turn is added to it.
+        this.orientation = (degrees % 360 + 360) % 360;
     }
 
     public void setSelect(boolean select) {
@@ -224,6 +276,8 @@
         dest.writeInt(this.numberPosition);
         dest.writeString(this.caption);
         dest.writeLong(this.videoDur);
+        // Kept last so that the fields before it stay at their positions.
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -248,6 +302,8 @@
         this.numberPosition = in.readInt();
         this.caption = in.readString();
         this.videoDur = in.readLong();
+        // Already reduced to 0, 90, 180 or 270 by setOrientation before it was written.
+        this.orientation = in.readInt();
     }
 
     /**
